Clearing the local database returns before the database is empty, and nothing lets a caller find out when it has finished or whether it failed. If a user signs out and quickly signs in again, the old clear can still be running and delete data written for the new session. Callers of the repository implementation should be able to wait for requested clears and learn whether the database was cleared. A successful sign-in should not complete while an earlier clear is pending, even if it then takes longer. Clearing must still return immediately, and overlapping requests should run one after another.

Today clearLocalDB builds a new CoroutineScope on Dispatchers.IO, launches artiDbDataSource.clear() in it and returns. The Job that launch returns is dropped, so no one can join it afterwards. The comment in the function admits this: callers cannot wait for the clear or see its errors. That is harmless when the app closes after a sign-out, but not when the user carries on and signs in again.

The risky sequence is clearLocalDB followed closely by signIn. Nothing connects the two, because signIn goes from the API result straight to setting the flags and storing the session. Suppose the clear needs 800 ms and the sign-in request needs 300 ms, both started at the same moment. Under the present lines signIn can return at about 300 ms, and a row that the app writes at 350 ms is exposed to a clear that is still running. Whether that row survives depends on how artiDbDataSource.clear() orders its work, which I still have to check, but the repository should not leave it to chance.

The smallest remedy is to keep the Job. clearLocalDB stores it in a private field, and a new suspend function, awaitLocalDBCleared, joins it. With the same timings, signIn now waits after the successful response until about 800 ms and only then stores the session. The row written after signIn returns therefore lands in a database that the earlier clear has finished with.

Making clearLocalDB itself suspend would be more direct, but it is an override, so the AuthRepository interface and all its callers would have to change as well. Running the clear inside runBlocking would keep the signature, yet it would block the calling thread, which is probably the main thread in some cases. Keeping the function as it is and offering the wait separately leaves existing callers alone. CheckIfUsernameExistUseCase and PerformLoginUseCase already cast the repository to AuthRepositoryImpl, so a member that exists only on the implementation fits how it is used today.

Remembering only the latest Job is not enough on its own, because clearLocalDB can be called twice and the first clear may outlast the second. I therefore let each clear join the previous one before it touches the database. The end of the latest job is then the end of every clear requested up to that point, and a single field is sufficient. The consequence is that two overlapping requests now run in sequence instead of possibly side by side. Reading the previous job and storing the new one must happen as one step, so both sit under a lock, since two threads could otherwise pick up the same predecessor. The lock is never held across a suspension point, because join runs inside the launched coroutine.

Failures need some care. I keep launch rather than switching to async, because an exception in a launched coroutine reaches the uncaught exception handler, whereas async would hold it until somebody calls await. Callers who never wait would then lose an error that surfaces today. Job.join does not rethrow the failure of the job it waits for, so a failed first clear does not prevent the second from running. After the join, isCancelled is true for a job that failed as well as for one that was cancelled, which is enough to answer whether the clear succeeded.

The Boolean result describes the latest clear that had been requested when the wait began. If one clear throws, awaitLocalDBCleared returns false. If that clear is followed by a second one that succeeds, it returns true, which is right because the later clear ran in full after the failed one. If no clear was ever requested, it returns true at once. A clear requested after the wait has begun is not covered, and the KDoc says so by limiting the promise to clears requested before the call.

In signIn I place the wait after the API result has been unpacked, not at the start. The clear can then progress during the network call, so in many cases there is nothing left to wait for, and a rejected sign-in throws its exception without any extra delay. It also covers a clear requested while the request is in flight. I ignore the Boolean there, because a failed clear does not make the credentials wrong and signIn does not fail for that reason today. The header comment says that sign-in and refresh end the same way, so it has to mention this difference.

The new state lives in private fields in the class body, so the constructor keeps its parameters. That matters because SwitchingProvider calls the constructor from Java, where Kotlin default arguments would not help. The only new import is Job, from the coroutines library that is already in use.

A test should use a fake data source whose clear suspends until it is released. It should check that clearLocalDB returns while the clear is held, that a successful signIn does not return before the release, and that a rejected signIn throws without waiting. Further cases should pin down that two requests never overlap, that a throwing clear gives false, and that a successful one after it gives true. Cancelling a waiting caller should leave the clear running, since join only suspends the waiter and the clear has its own scope.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in, token refresh, username checks and clearing of local state. Sign-in and refresh
- * end the same way. The response level sets the star flag on both the cache and its store manager,
+ * end the same way, except that a successful sign-in first waits for pending clears of the local
+ * database. The response level sets the star flag on both the cache and its store manager,
  * and the access token, its expiry and the stored user name go into token storage. On any API
  * failure of those two calls, token storage is cleared before the mapped exception is thrown, so a
  * failed attempt leaves no token behind. Username checks return nothing and signal absence only by
@@ -30,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 
@@ -41,6 +43,15 @@
     private val tokenStorage: TokenStorage
 ) : AuthRepository {
 
+    private val localDBClearLock = Any()
+
+    /**
+     * The latest requested clear of the local database, or null when none was requested yet. Each
+     * clear waits for the one before it, so the end of this job is the end of all of them. Read and
+     * written only under localDBClearLock.
+     */
+    private var localDBClearJob: Job? = null
+
     /**
      * Both of these getters return the same object as preferenceDataSource.
      */
@@ -67,12 +78,33 @@
         apiCacheDataSource.store.manager.clear()
     }
 
+    /**
+     * Requests a clear of the local database and returns before the database is empty. Use
+     * awaitLocalDBCleared to wait for the end of the clear.
+     */
     override fun clearLocalDB() {
-        // The clear runs in a new IO coroutine scope. This call returns before the database is
-        // empty, and callers cannot wait for the clear or see its errors.
-        CoroutineScope(Dispatchers.IO).launch {
-            artiDbDataSource.clear()
-        }
+        // The lock makes reading the previous job and storing the new one a single step, so two
+        // threads cannot both queue behind the same clear.
+        synchronized(localDBClearLock) {
+            val previousClear = localDBClearJob
+            localDBClearJob = CoroutineScope(Dispatchers.IO).launch {
+                // join does not rethrow a failure of the previous clear, so this one still runs.
+                previousClear?.join()
+                artiDbDataSource.clear()
+            }
+        }
+    }
+
+    /**
+     * Waits until every clear requested before this call has ended. Returns true when the latest of
+     * them succeeded or when none was ever requested, and false when the latest one failed.
+     * Cancelling the caller stops only the waiting, not the clear.
+     */
+    suspend fun awaitLocalDBCleared(): Boolean {
+        val latestClear = synchronized(localDBClearLock) { localDBClearJob } ?: return true
+        latestClear.join()
+        // A job that ended with an exception also counts as cancelled.
+        return !latestClear.isCancelled
     }
 
     /**
@@ -151,6 +183,10 @@
             }
         }
 
+        // A clear that is still running could delete data written for the new session, so wait for
+        // it before the session is stored. A failed clear does not fail the sign-in.
+        awaitLocalDBCleared()
+
         val data = body.level == "star"
         apiCacheDataSource.isStar = data
         apiCacheDataSource.store.manager.isStar = data
